In the impression list of a place, the tag at the front of each text is blue, but a topic the author writes inside the text, such as "#noodles#", has the same dark style as the words around it. Readers scanning a long impression cannot pick these topics out. Please show topics inside the text in the same style as the leading tag, wherever they stand and however many there are. Stray marks, as in room or building numbers, must stay dark. The wording of the text must not change, and impressions without topics must look as they do today.

The text of an impression is put together inside the loop of handleResponse. It joins the tag, wrapped in two "#" marks, with the introduce text, and then sets exactly two spans. The blue style covers zero to insertPart.length(), and the dark style covers everything from there to the end. Nothing looks at what the introduce text contains, so a topic typed by the author gets the dark style like every other word.

The convention for a topic is already set by this same code: the leading tag is shown as "#" + tag + "#" in blue. An author who types "#noodles#" in the middle of a sentence writes the same form and would reasonably expect the same look. What I need is therefore narrow. I have to find such runs in the body and give them the style the leading tag already has, while the characters of the text stay as they are.

Take a tag of "food" and an introduce of "try #noodles# here". The joined text is "#food#try #noodles# here", which is 24 characters long. Today blue covers 0 to 6 and dark covers 6 to 24. With the change, blue covers 0 to 6, dark covers 6 to 10, blue covers 10 to 19, and dark covers 19 to 24. The string itself is identical in both cases; only the styled ranges differ.

The simplest approach would be to keep the one dark span over the whole body and lay extra blue spans on top. I don't want that. Two TextAppearanceSpan objects would then cover the same characters with different styles, and the visible result would depend on the order in which the platform applies them. Cutting the body into neighbouring ranges that never overlap leaves exactly one style on every character, and that is also how the tag and the body relate today.

Each range needs its own TextAppearanceSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so one shared blue span would end up on the last topic only and the leading tag would lose its colour. A small helper that creates a fresh span for every call rules this out, and it keeps the context argument and the span flag in one place.

Cutting into ranges brings in empty ones. When the introduce is just "#noodles#", the dark part before the topic is 6 to 6 and the part after it is 15 to 15. An exclusive-exclusive span of zero length is useless, and the platform complains about it, so the helper skips a range whose start is not below its end. This also covers an empty introduce, where the present code asks for such an empty dark span. Nothing visible changes there.

The harder question is what counts as a topic. Pairing any two marks would be wrong, because the mark is also common next to numbers. In "take #12, not #13" a naive pairing colours "#12, not #". So I allow only letters, digits and underscores between the marks. A comma or a space ends the attempt, and the search goes on from the next mark. The letter and digit classes have to be the Unicode ones, since impressions are quite likely to be written in Chinese.

Two further rules deal with numbers. There has to be at least one letter between the marks, so "#12#" stays dark. And a mark that directly follows an ASCII digit cannot open a topic, because there it belongs to the number. With a tag of "stay" and an introduce of "rooms 3#east_5#west", the run "#east_5#" would otherwise qualify. Under the new rule both marks follow digits, so dark covers 6 to 25 in one piece, which is precisely the range it has today.

The digit rule applies only to the opening mark. A topic such as "#trip2024#" ends in a digit before its closing mark and is still found, because the closing mark is consumed as part of the match. Two topics side by side, "#trip2024##food#", also work: the second one opens after a "#", not after a digit. I also cap the length between the marks at 30 characters. Text without spaces can run for a long while between two unrelated marks, and colouring half a paragraph would be worse than missing an unusually long topic.

A consequence I accept is that a topic with a space in it, like "#hot pot#", stays dark. Allowing spaces would bring back most of the false matches above, and a missed topic merely looks as it does now. The leading tag is not put through these rules at all. It comes from its own field, so it remains blue whatever characters it holds.

The search has to start after the leading tag. If it ran over the joined text from position zero, a tag with a space in it would not match by itself, and its closing mark could then pair up with a mark further on in the body. Limiting the matcher to the region from insertPart.length() to the end prevents this, while the positions it reports still refer to the joined text. They can go straight to setSpan without adding an offset.

A regular expression suits this better than a hand-written indexOf loop, because the rules about digits, letters and length would each become a separate branch there. It is compiled once and held in a constant, so the work per impression is one scan of its text. I move the building of the text out of the loop into its own method, since the scan would otherwise make a long loop body harder to follow. The loop still ends up with a local called content of the same type, so whatever uses it further down needs no change.

The append calls stay as they are, including how they treat a missing tag or introduce; that is a separate matter. The plain string taken from content is the same as before, so any caption made from it keeps its wording. One visible detail is that the two style names carry 16 and 17, so a topic is probably set slightly smaller than the words around it. The leading tag already sits beside the body in that way, and matching it is the aim.

A test should pin down the ranges and their styles rather than just the presence of spans. The useful inputs are a body without a topic, one in the middle, one filling the whole body, two side by side, "#12#", a pair broken by a comma, and the "3#east_5#west" case. It should also check that the text equals the tag part followed by the introduce, and that no character carries two styles. Names of 30 and 31 characters would fix the length limit on both sides.

@@ -6,6 +6,9 @@
  * imageGroups. The callback then attaches or refreshes the adapter, advances pageIndex, and tells
  * the list whether more pages remain. On failure it shows an error view or ends the footer, and it
  * toasts the error text.
+ *
+ * In the styled text, the impression's leading tag and every "#topic#" its author wrote inside the
+ * text share the blue style. All other text is dark.
  */
 package ctrip.android.destination.view.poi.detail;
 
@@ -25,6 +28,8 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GSPoiImageFragment$3 implements ResponseCallback {
     final GSPoiImageFragment fragment;
@@ -33,6 +38,20 @@
      * outcomes.
      */
     final int page;
+    /**
+     * The most characters allowed between the two marks of a topic. A longer run is taken for
+     * ordinary text that happens to hold two marks.
+     */
+    private static final int MAX_TOPIC_LENGTH = 30;
+    /**
+     * A topic inside an impression's own text, such as "#noodles#". Only letters, digits and
+     * underscores may stand between the marks, so "#12, not #" is no topic. At least one of them
+     * must be a letter, so "#12#" is none either. A mark right after an ASCII digit belongs to
+     * that number and opens no topic. Example: "3#east_5#west" holds none.
+     */
+    private static final Pattern TOPIC = Pattern.compile(
+            "(?<![0-9])#(?=[\\p{N}_]*\\p{L})[\\p{L}\\p{N}_]{1," + MAX_TOPIC_LENGTH + "}#");
+
     GSPoiImageFragment$3(GSPoiImageFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
@@ -75,15 +94,8 @@
                     t.setSelected(false);
                 }
 
-                //standard blue color
-                String insertPart = "#" + items.get(i).tag + "#";
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                content.append(insertPart).append(items.get(i).introduce);
-                content.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.dest_btn_blue_16_txt),
-                        0, insertPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //standard dark_1 color
-                content.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.dest_text_dark_17_txt_static),
-                        insertPart.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tag and the topics inside the text are blue, the rest is dark.
+                SpannableStringBuilder content = buildContent(items.get(i));
 
                 ArrayList<DistrictPictrueItemModel> images = items.get(i).imageList;
                 ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
@@ -163,4 +175,46 @@
         Toast.makeText(fragment.getActivity(), responseModel.getErrorInfo(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Joins an impression's tag and text and styles the result. The characters are always "#tag#"
+     * followed by the text as written; topics only change the styling.
+     */
+    private static SpannableStringBuilder buildContent(UserImpressItemModel item) {
+        String insertPart = "#" + item.tag + "#";
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(insertPart).append(item.introduce);
+        //standard blue color
+        applyStyle(content, R.style.dest_btn_blue_16_txt, 0, insertPart.length());
+
+        // The search starts behind the tag, so the tag's closing mark cannot open a topic. The
+        // body is cut into ranges that never overlap, so each character has exactly one style.
+        // Example: "#food#try #noodles# here" gives blue 0-6, dark 6-10, blue 10-19, dark 19-24.
+        int plainStart = insertPart.length();
+        Matcher topics = TOPIC.matcher(content.toString());
+        topics.region(plainStart, content.length());
+        while (topics.find()) {
+            //standard dark_1 color
+            applyStyle(content, R.style.dest_text_dark_17_txt_static, plainStart, topics.start());
+            //standard blue color
+            applyStyle(content, R.style.dest_btn_blue_16_txt, topics.start(), topics.end());
+            plainStart = topics.end();
+        }
+        //standard dark_1 color
+        applyStyle(content, R.style.dest_text_dark_17_txt_static, plainStart, content.length());
+        return content;
+    }
+
+    /**
+     * Puts a text style on the characters from start up to, but not including, end. Each call
+     * makes a new span, because setting the same span object twice would only move it.
+     */
+    private static void applyStyle(SpannableStringBuilder content, int style, int start, int end) {
+        // A topic at either end of the text, or two in a row, leave an empty range between them.
+        if (start >= end) {
+            return;
+        }
+        content.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), style),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
